The share tests spell out the same steps again and again. Reaching a button inside a list row, opening IntroActivity with a link or intent, and checking that a dialog shows a given string are each written out in full every time. Reading a share's effective hour and pulling the link out of the share chooser take several inline lines, with their comments, in the middle of an already long test. Each test should read as the steps it checks. Every assertion, value and order should stay exactly as it is now, so that the next share case is short to write.

The test class checks the share flow from end to end. One long test logs in, makes and edits shares, deletes one, takes the link from the share button and opens the app with it. Two short tests check the failure dialogs: one for the share extra and one for a link opened while the server is down. The assertions are sound. The trouble is how much of each test is plumbing.

Several patterns repeat. A view inside a list row is reached as RInfraSiteListTest.row(rows, n).findViewById(id). That appears for the share name, the edit button, the delete button and the share button. IntroActivity is started with Robolectric.buildActivity(IntroActivity.class, intent).setup() four times. Twice the result is kept with get() and twice it is thrown away. The dialog text check assertEquals(text(res), message(...)) appears five times, against dialog(), against a dialog returned by clickForDialog, and against a stored AlertDialog. Three of those five use dialog() directly, in the link-failure case, the share-extra case and the server-down case.

Two blocks are longer than they need to be. The effective-time check builds a Calendar, sets it from RInfraCommon.getInstance().mShares.get(0).effective_time * 1000L and reads HOUR_OF_DAY, with two comments in between. The link is taken by clicking btn_share, unwrapping EXTRA_INTENT from the chooser and reading EXTRA_TEXT. Both are single ideas, "the hour share 0 takes effect" and "the link row 0 shares", spread over several lines of a test that is already hard to follow.

I will add a few small static helpers next to shareName. rowView(list, position, id) returns the row's view, and shareName uses it too. openIntro(intent) builds and sets up IntroActivity and returns it. openLink(url) wraps a string in an ACTION_VIEW intent and passes it to openIntro. assertDialogSays(res) checks dialog() against text(res). assertSays(dialog, res) checks a dialog already in hand and returns it, so the btn_ok dialog can still be pressed afterwards. sharedLink(shares, rows, position) clicks the share button and returns the link from the chooser. effectiveHour(share) returns the hour of day for a share's effective time.

I keep the AppState.fresh() calls in the tests and leave them out of openIntro. It would be tempting to fold fresh() into openIntro, because the big test calls it right before each link. But the share-extra test and the server-down test do not call it there. Both rely on setUp and on the server pointed just before. I cannot be sure fresh() leaves the server pointing alone, so moving it would change what those tests exercise. Keeping it visible also keeps the "starts the app afresh, logged out" comment beside the call it explains.

I also leave the try-with-resources around RInfraServer inline. A helper taking a lambda would need its own functional interface that throws Exception, and it would hide the resource that the comment about closing the server describes. Two occurrences do not justify that indirection.

assertDialogSays keeps the expression message(dialog()) exactly as it stands today. That way I make no assumption about the declared type dialog() returns; it is probably AlertDialog, but the helper does not need to know. assertSays takes an AlertDialog, which is what clickForDialog already returns in every place it is used. text and message come from the static import of RInfraServer. They resolve inside static helpers just as they do in the test methods.

The comments move with the code they explain. The overflow note about the L suffix now sits inside effectiveHour, and the product is still written as effective_time * 1000L, so it stays long whether the field is an int or a long. For an effective time of 1 700 000 000 seconds the product is 1 700 000 000 000 milliseconds, both before and after, and the Calendar reads the same hour. The time-zone comment said "the same one the "12:00:00" picked above is read in". That no longer fits inside a helper with nothing picked above it, so it becomes a general remark about a time picked on the edit screen. The chooser comment moves onto sharedLink.

Each check still runs in the same order with the same values. The big test still asserts assertEquals(12, ...) on share 0, now through effectiveHour(0). The share_max dialog is still taken from a click on add_share. The user_set_success dialog is still the one pressed with BUTTON_POSITIVE before asserting info.isFinishing(). The delete dialog is still opened from row 1 and confirmed. The link still has to resolve to IntroActivity through the package manager before it is opened. The opened IntroActivity is passed straight to nextIntent with DvrViewActivity.class, and the site's IP, port and SHA-256 password are checked as before.

Take the failing link in the big test. Today it is written out as a new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceAll("share_key=.*", "share_key=0123"))) passed to buildActivity and setup, followed by a comparison of text(R.string.rinfra_share_fail) with message(dialog()). With the helpers it becomes openLink(url.replaceAll(...)) followed by assertDialogSays(R.string.rinfra_share_fail). The Uri, the action, the activity class and the expected string are identical. The server-down test likewise turns openLink("obvimex://sharedevice?share_key=0123") into the same ACTION_VIEW intent it builds by hand today, and still expects rinfra_server_warning.

A few small things differ. The result of openIntro in the last failure case is no longer stored, which only drops an unused reassignment of intro. The share-extra test now calls get() on the controller, which only returns the activity that setup() already created. rowView needs android.view.View, so I add that import. Robolectric, Uri, Button and TextView are all still used, and no existing import goes away.

Nothing here changes what the app is asked to do or what is asserted. The helpers are package-static like shareName, so other test classes could reuse them later, in the way this class already reuses RInfraSiteListTest.row. The next share case, such as another bad key or an edited time, becomes a couple of lines that read like the steps they check.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,47 @@
     }
 
     static String shareName(ListView list, int position) {
-        return ((TextView) RInfraSiteListTest.row(list, position).findViewById(R.id.share_name)).getText().toString();
+        return ((TextView) rowView(list, position, R.id.share_name)).getText().toString();
+    }
+
+    static View rowView(ListView list, int position, int id) {
+        return RInfraSiteListTest.row(list, position).findViewById(id);
+    }
+
+    static AlertDialog assertSays(AlertDialog dialog, int res) {
+        assertEquals(text(res), message(dialog));
+        return dialog;
+    }
+
+    static void assertDialogSays(int res) {
+        assertEquals(text(res), message(dialog()));
+    }
+
+    static Activity openIntro(Intent intent) {
+        return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+    }
+
+    static Activity openLink(String url) {
+        return openIntro(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // The share button starts a chooser; the send intent with the link sits inside
+    // EXTRA_INTENT.
+    static String sharedLink(Activity shares, ListView rows, int position) {
+        rowView(rows, position, R.id.btn_share).performClick();
+        Intent send = shadowOf(shares).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // The hour of day at which a share takes effect, as the server keeps it.
+    static int effectiveHour(int share) {
+        java.util.Calendar expiry = java.util.Calendar.getInstance();
+        // The L keeps the product in long even if the field is an int: 1 700 000 000 s × 1000
+        // would overflow an int.
+        expiry.setTimeInMillis(RInfraCommon.getInstance().mShares.get(share).effective_time * 1000L);
+        // The Calendar uses the default time zone, the same one a time picked on the edit
+        // screen is read in.
+        return expiry.get(java.util.Calendar.HOUR_OF_DAY);
     }
 
     @Test
@@ -51,40 +92,29 @@
             // Adding is answered asynchronously, so wait for the second row. The next add must
             // then be refused with the limit message, so two shares is the most this account gets.
             until(() -> rows.getAdapter().getCount() == 2);
-            assertEquals(text(R.string.rinfra_share_max), message(clickForDialog(shares.findViewById(R.id.add_share))));
+            assertSays(clickForDialog(shares.findViewById(R.id.add_share)), R.string.rinfra_share_max);
 
-            RInfraSiteListTest.row(rows, 0).findViewById(R.id.btn_edit_share).performClick();
+            rowView(rows, 0, R.id.btn_edit_share).performClick();
             Intent edit = nextIntent(shares, RInfraShareInfo.class);
             RInfraShareInfo info = Robolectric.buildActivity(RInfraShareInfo.class, edit).setup().get();
             type(info, R.id.share_name, "Family");
             item(clickForDialog(info.findViewById(R.id.btn_time)), "12:00:00");
             assertEquals("12:00:00", ((Button) info.findViewById(R.id.btn_time)).getText().toString());
-            AlertDialog done = clickForDialog(info.findViewById(R.id.btn_ok));
-            assertEquals(text(R.string.rinfra_user_set_success), message(done));
+            AlertDialog done = assertSays(clickForDialog(info.findViewById(R.id.btn_ok)), R.string.rinfra_user_set_success);
             press(done, AlertDialog.BUTTON_POSITIVE);
             assertTrue(info.isFinishing());
             // The edit screen was built by hand, so its result goes back by hand too. A CANCELED
             // result still shows the new name, so the list does not rely on the result code.
             shadowOf(shares).receiveResult(edit, Activity.RESULT_CANCELED, null);
             assertEquals("Family", shareName(rows, 0));
-            java.util.Calendar expiry = java.util.Calendar.getInstance(); // as the server keeps it
-            // The L keeps the product in long even if the field is an int: 1 700 000 000 s × 1000
-            // would overflow an int.
-            expiry.setTimeInMillis(RInfraCommon.getInstance().mShares.get(0).effective_time * 1000L);
-            // The Calendar uses the default time zone, the same one the "12:00:00" picked above is
-            // read in.
-            assertEquals(12, expiry.get(java.util.Calendar.HOUR_OF_DAY));
+            assertEquals(12, effectiveHour(0));
 
             // Deleting row 1 leaves row 0 ("Family") as the one shared next.
-            AlertDialog ask = clickForDialog(RInfraSiteListTest.row(rows, 1).findViewById(R.id.btn_delete_share));
+            AlertDialog ask = clickForDialog(rowView(rows, 1, R.id.btn_delete_share));
             press(ask, AlertDialog.BUTTON_POSITIVE);
             until(() -> rows.getAdapter().getCount() == 1);
 
-            RInfraSiteListTest.row(rows, 0).findViewById(R.id.btn_share).performClick();
-            // The share button starts a chooser; the send intent with the link sits inside
-            // EXTRA_INTENT.
-            Intent send = shadowOf(shares).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            String url = send.getStringExtra(Intent.EXTRA_TEXT);
+            String url = sharedLink(shares, rows, 0);
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The link must resolve through the manifest to IntroActivity, or it would not open
             // the app.
@@ -92,8 +122,7 @@
                     AppState.app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
             AppState.fresh(); // the link starts the app afresh, logged out
-            Activity intro = Robolectric.buildActivity(IntroActivity.class, view).setup().get();
-            nextIntent(intro, DvrViewActivity.class);
+            nextIntent(openIntro(view), DvrViewActivity.class);
             DvrSite site = RappManager.getInstance().mDvrConnectSite;
             assertEquals("127.0.0.1", site.m_strIP);
             assertEquals(9100, site.m_iPort);
@@ -101,18 +130,16 @@
             assertEquals(RappManager.sha256String("1234"), site.m_strPW);
 
             AppState.fresh();
-            intro = Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url.replaceAll("share_key=.*", "share_key=0123")))).setup().get();
-            assertEquals(text(R.string.rinfra_share_fail), message(dialog()));
+            openLink(url.replaceAll("share_key=.*", "share_key=0123"));
+            assertDialogSays(R.string.rinfra_share_fail);
         }
     }
 
     @Test
     public void sharedDeviceExtraWithoutLinkAsksTheServer() throws Exception {
         try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
-            Intent share = new Intent(AppState.app(), IntroActivity.class).putExtra("sharedevice", true).putExtra("share_key", "0123");
-            Robolectric.buildActivity(IntroActivity.class, share).setup();
-            assertEquals(text(R.string.rinfra_share_fail), message(dialog()));
+            openIntro(new Intent(AppState.app(), IntroActivity.class).putExtra("sharedevice", true).putExtra("share_key", "0123"));
+            assertDialogSays(R.string.rinfra_share_fail);
         }
     }
 
@@ -121,7 +148,7 @@
         // Points the app at the server and closes it at once, so the link's request finds nothing
         // listening.
         new RInfraServer().point(RappManager.PACKAGE_NETUS).close();
-        Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("obvimex://sharedevice?share_key=0123"))).setup();
-        assertEquals(text(R.string.rinfra_server_warning), message(dialog()));
+        openLink("obvimex://sharedevice?share_key=0123");
+        assertDialogSays(R.string.rinfra_server_warning);
     }
 }
